When one of the prize, rating or debug browser steps fails, the error rarely says what went wrong. A text that never shows times out without being named, and the prize and feedback waits share one message. A missing bottom tab or version line ends in a bare exception, and "the rating prompt never came" drops the failure behind it. Each of these failures should say which step was unmet, what was shown or offered instead where that can be read, and keep the underlying cause. Runs that pass today must behave as before.

These steps drive a long sequence through the home shell, so the failure message is the main clue to where it stopped. Several of the helpers discard that clue. `waitFor` passes a condition to `compose.waitUntil(30_000)` without ever mentioning `text` outside the lambda, so the timeout can only say that some condition was not met. The private `waitUntil` is worse in one respect: it has a message, but the same one, "start: a prize, rating or debug step did not finish", for every wait.

The rating prompt loop has a different gap. `shownWithin` wraps its wait in `runCatching` and reduces the outcome to `isSuccess`, so an ordinary timeout and a real error inside the wait both become `false`. The loop then reopens the app, and when `check(++visits <= 3)` finally fails, it says only "the rating prompt never came". Whatever was thrown during the last wait is gone by then.

Two lookups fail without any context. In `tab`, `first { it.title == title }` throws a `NoSuchElementException` that names neither the wanted title nor the titles in the menu. In `askAgain`, the `!!` after `withText` throws a `NullPointerException` if no shown view reads the version string. Both are plausible failures, because a renamed menu item or a changed label is enough to cause them.

For `waitFor` I keep the same condition and the same 30 seconds, and rethrow any failure as an `AssertionError` that names the text and lists the Compose texts on the screen, with the original failure as its cause. I catch every failure there, not only the timeout, because the lookup itself can throw, for instance when there is no Compose content. The message therefore says "up to 30 s", which holds for an early failure too, and the cause tells the two apart.

For the loop I considered letting everything except a timeout escape at once. That would turn some runs that now recover on the next reopening into failures, since the home shell may well have no Compose content while the prompt is absent. So the retry stays as tolerant as it is, but the helper returns the failure itself, or null once the text shows. The loop leaves on null, and otherwise either reopens or throws with that last failure attached. The helper gets a name that fits its new result.

The limit has to stay exact. Today the fourth unsuccessful wait raises `visits` to 4 and fails the check, after three reopenings. With `++visits > 3` the fourth unsuccessful wait still throws, and still throws an `IllegalStateException`. The message can then report `visits - 1`, which is 3, as the number of times the app was opened again. A prompt that shows on the first wait leaves `visits` at 0 and reopens nothing, as now.

An example for `waitFor`: `askAgain` waits for "feedback_asked" after the long press. Suppose the screen holds only the text "Preferences". Today the result is a timeout that mentions neither string. Afterwards the message reads: waited up to 30 s for "feedback_asked", which did not show; shown: "Preferences". For `tab`, suppose the title is "Profile" and the menu holds Feed, Chats and Me. Today that is a bare `NoSuchElementException`; afterwards the message says that the bottom bar has no tab "Profile" and that it has [Feed, Chats, Me].

Collecting the shown texts must never hide the failure it describes. The Compose reader therefore runs in its own `runCatching` and falls back to a short phrase that includes the second error. It reads the `Text` semantics only, so the content of an input field is not listed, which is acceptable for a diagnostic. The version line is found by walking Android views, so its message needs a matching walk over shown `TextView`s. That walk skips hidden views just as the lookup needs a shown one, and it leaves out blank texts to keep the list readable.

The private `waitUntil` now takes a description of what is still unmet, and both the prize wait and the feedback wait supply their own. It still goes through `compose.waitUntil` with a message and the condition, so their timeout is not affected. What can be noticed from outside is limited to failures: a text wait now throws `AssertionError` around the original failure, and the two missing lookups throw `IllegalStateException`. `StartApp` only takes the `Activity` that `run` returns, so it needs no change unless something further up matches on the old exception types, which is unlikely but worth checking.

A check of this should force each failure once. It should pin that a text wait names the wanted text and has a cause, that an unknown tab title lists the existing ones, and that the prompt loop gives up after exactly three reopenings with the last wait's failure as its cause. It should also confirm that the prize and feedback waits end in different messages. A full passing run then shows that the successful path is unaffected.

@@ -34,6 +34,7 @@
 import com.lorvavio.android.vaib.ui.influencerprofile.InfluencerProfileFragment
 import com.lorvavio.android.vaib.ui.influencerprofile.InfluencerProfileFragmentArgs
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.fragment.app.FragmentActivity
 import com.lorvavio.android.vaib.http.model.UserPointPrize
@@ -103,7 +104,7 @@
         compose.onNodeWithText("Scratch to see your prize").performTouchInput { swipe(Offset(0f, 0f), Offset(200f, 200f)) }
         save(shell, "scratch-card-scratched")
         compose.onNodeWithText("Claim my prize").performClick()
-        waitUntil { user.prizes.isEmpty() }
+        waitUntil("the claimed prize is still pending for the user") { user.prizes.isEmpty() }
         println("start: prize claimed; balance $balance -> ${user.balance}")
 
         // The rating prompt is due on the user's third visit to home: at once if this was it, else on opening the app again.
@@ -113,8 +114,12 @@
             askAgain(shell, "debug-preferences-before-rating")
             shell = reopen(shell)
         }
-        while (!shownWithin("How is your experience today?", 10_000)) {
-            check(++visits <= 3) { "the rating prompt never came" }
+        while (true) {
+            val missing = whyNotShown("How is your experience today?", 10_000) ?: break
+            if (++visits > 3) {
+                val tries = "the app was opened again ${visits - 1} times"
+                throw IllegalStateException("the rating prompt never came; $tries; shown: ${textsShown()}", missing)
+            }
             shell = reopen(shell)
         }
         save(shell, "rating-prompt")
@@ -125,7 +130,9 @@
         compose.onNodeWithTag("feedback_text").performTextInput("Replies are slow in the evening")
         save(shell, "rating-feedback-text")
         compose.onNodeWithText("Send").performClick()
-        waitUntil { backend.state.gamification.feedback.any { it.content == "Replies are slow in the evening" } }
+        waitUntil("the feedback text sent from the rating prompt did not reach the backend") {
+            backend.state.gamification.feedback.any { it.content == "Replies are slow in the evening" }
+        }
         println("start: feedback stored by the stand-in: ${backend.state.gamification.feedback.map { it.content }}")
 
         // The debug browser, from the profile tab.
@@ -147,7 +154,11 @@
     /** The debug browser, from the profile tab's version: the "asked" flag of the rating prompt switched off. */
     private fun askAgain(shell: Activity, name: String) {
         tab(shell, "Profile")
-        shell.window.decorView.withText(shell.getString(R.string.version))!!.performLongClick()
+        val label = shell.getString(R.string.version)
+        val version = checkNotNull(shell.window.decorView.withText(label)) {
+            "no shown view on the profile tab reads \"$label\"; the shown views read: ${shell.window.decorView.texts()}"
+        }
+        version.performLongClick()
         val debug = follow(shell)
         waitFor("feedback_asked"); save(debug, name)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("feedback_asked"))
@@ -167,20 +178,47 @@
     /** Taps the home shell's bottom tab titled [title]. */
     private fun tab(shell: Activity, title: String) {
         val nav = shell.findViewById<BottomNavigationView>(R.id.navView)
-        val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == title }
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val item = checkNotNull(items.firstOrNull { it.title == title }) {
+            "the bottom bar has no tab \"$title\"; it has: ${items.map { it.title }}"
+        }
         nav.findViewById<View>(item.itemId).performClick()
         idle()
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun shownWithin(text: String, millis: Long) =
-        runCatching { compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }.isSuccess
+    /** Waits for a Compose text that contains [text]; a failure tells what was shown instead. */
+    private fun waitFor(text: String) {
+        runCatching {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure {
+            throw AssertionError("waited up to 30 s for \"$text\", which did not show; shown: ${textsShown()}", it)
+        }
+    }
+
+    /** Null if [text] shows within [millis], else the failure that ended the wait. */
+    private fun whyNotShown(text: String, millis: Long): Throwable? =
+        runCatching { compose.waitUntil(millis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }.exceptionOrNull()
+
+    /** The Compose texts on the screen, for a failure's message; never fails itself. */
+    private fun textsShown(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no Compose text" }
+    }.getOrElse { "no Compose text could be read ($it)" }
+
+    /** The texts of the shown text views under this one, blank ones left out. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is android.widget.TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) = compose.waitUntil("start: a prize, rating or debug step did not finish", done)
+    /** Waits until [done]; [unmet] says in the failure's message what is still missing. */
+    private fun waitUntil(unmet: String, done: () -> Boolean) = compose.waitUntil("start: $unmet", done)
 
     /** Draws [activity]'s window and the dialog windows over it into target/screens/misc-NN-<name>.png. */
     private fun save(activity: Activity, name: String) {
